When the progress dialog layout holds a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That message comes from the runtime and never says which id was at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by their resource name. A wrong-typed view should be reported just as clearly, naming the id, the expected type and the actual type, so a broken layout edit can be traced at once. The exception types thrown today should stay the same.

Binding works in two steps today. The find helper looks up a child by id, and bind then applies a Java cast to the result: BorderlessProgressButton for the cancel button, TextView for the body and title, and ProgressBar for the progress bar. The root is cast to LinearLayout the same way. find is careful when a view is absent. It resolves the id's resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The casts have no such care. If a view exists but has another type, the JVM throws a ClassCastException with its own text.

That gap is real for this layout. Three of the four children are very common widget types, so a layout edit can easily leave an id on the wrong one. A plausible case is turning the progress bar into a TextView while keeping the id progressDialogProgressBar. The cast in bind then fails with something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". The exact text depends on the runtime. It never mentions progressDialogProgressBar, and because the title and body text are both TextView as well, the stack trace cannot tell them apart. The header comment also promises that each child is cast to its declared type. It does not say that a failed cast is reported in a useless way.

I want the type check to sit in the same place as the presence check, so find reports both in the same way. find takes the expected Class as a third argument, checks isInstance, and returns type.cast(view). Making it generic over T extends View also removes the four casts from bind. The declared type of each field then appears exactly once in the call, next to its id. I could leave the casts in bind and wrap the whole constructor call in a try/catch for ClassCastException. The catch block would not know which argument failed, though, so it could not name the id, and that is the whole point.

The exception types stay as they are. A missing view still throws NullPointerException with the same message text. A wrong-typed view still throws ClassCastException, only now with a message like "View with ID: no.evralia.parko.lund:id/progressDialogProgressBar must be a android.widget.ProgressBar but is android.widget.TextView". That assumes getResourceName yields the application package, which it probably does here because R comes from no.evralia.parko.lund. Any code that catches either type keeps working. The lookup still goes through rootView.getResources().getResourceName, as the missing-view branch already does.

The root cast gets the same treatment through a small private helper that checks instanceof LinearLayout. It throws a ClassCastException naming the actual class, or returns the cast root. The root has no id to report, so its message names the expected type and the class that was found. The helper has to stay the first constructor argument so that evaluation order does not change. Today the root cast is already evaluated before any find call, because it is the first argument. The existing comment in bind says the cancel button is checked first, which is not quite true. I am rewriting that comment anyway, so I will make it state the real order: the root type first, then the four children in the order the arguments list them.

The null case stays the same. A null rootView today passes the cast to LinearLayout, since casting null always succeeds, and then fails inside find on rootView.findViewById with a NullPointerException. With the helper, null fails the instanceof check, and calling getClass on it throws a NullPointerException straight away. The type is unchanged and the parameter is annotated NonNull anyway. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A layout that uses a subclass of TextView for the title therefore keeps binding.

The inflate overloads are untouched. They still inflate with attachToParent false, add the view to the parent when asked, and hand the root to bind. The usual path, inflate with a null parent and false, behaves exactly as before when the layout is correct. All four public fields keep their names, types and NonNull guarantee. Every property the dialog factory sets on them, such as text, visibility and the click listener, is unaffected.

Two comments have to change with the code. The header comment should say that each child is checked against its declared type and that a mismatch names the id. The Javadoc on find should say that it also throws ClassCastException naming the id and both types, so every field is non-null and correctly typed once bind returns. Nothing else in the file depends on the old cast shape.

A test should pin down three cases. Binding a root that is a LinearLayout with the four children gives fields identical to those views. A layout whose progressDialogProgressBar id sits on a TextView throws ClassCastException whose message contains "progressDialogProgressBar", "android.widget.ProgressBar" and "android.widget.TextView". A FrameLayout root throws ClassCastException whose message contains "LinearLayout" and "android.widget.FrameLayout". A fourth case should keep the missing-view behaviour intact: removing the body text still throws NullPointerException starting with "Missing required view with ID: ".

For the order, a layout where both the cancel button and the title are wrong still reports the cancel button. The title check is evaluated last and never runs. That matches the order described in the rewritten bind comment.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress dialog layout: a LinearLayout root with a title, a body text, a progress bar
  * and a cancel button of type BorderlessProgressButton. The inflate overloads build the view tree
- * and delegate to bind. bind looks up every child through find, which throws when one is missing,
- * and casts each one to its declared type.
+ * and delegate to bind. bind looks up every child through find, which throws when one is missing
+ * and checks that each one has its declared type, naming the id when it does not. The root is
+ * checked to be a LinearLayout the same way.
  */
 package no.evralia.cardboard.databinding;
 
@@ -70,25 +71,44 @@
 
   @NonNull
   public static ProgressDialogLayoutBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated in order, so the cancel button is checked first. A missing title is
-    // reported only when the three views before it were found.
-    return new ProgressDialogLayoutBinding((LinearLayout) rootView,
-        (BorderlessProgressButton) find(rootView, R.id.dialogCancelButton),
-        (TextView) find(rootView, R.id.progressDialogBodyText),
-        (ProgressBar) find(rootView, R.id.progressDialogProgressBar),
-        (TextView) find(rootView, R.id.progressDialogTitle));
+    // Arguments are evaluated in order, so the root type is checked first and then the cancel
+    // button. A missing or mistyped title is reported only when the three views before it were
+    // found with the right types.
+    return new ProgressDialogLayoutBinding(asRoot(rootView),
+        find(rootView, R.id.dialogCancelButton, BorderlessProgressButton.class),
+        find(rootView, R.id.progressDialogBodyText, TextView.class),
+        find(rootView, R.id.progressDialogProgressBar, ProgressBar.class),
+        find(rootView, R.id.progressDialogTitle, TextView.class));
   }
 
   /**
-   * Returns the child with the given id, or throws NullPointerException naming the id's resource
-   * entry, so every field is non-null once bind returns.
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the actual class.
    */
-  private static View find(View rootView, int id) {
+  private static LinearLayout asRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns the child with the given id as the given type. Throws NullPointerException naming the
+   * id's resource entry when the child is missing, and ClassCastException naming the entry, the
+   * expected type and the actual type when it has another type, so every field is non-null and
+   * correctly typed once bind returns.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
